An update is missed when the installed or the remote version name ends in a text suffix such as "1.2.0-debug". The comparison fails on the suffix and the user gets no update dialog. Such names should compare by their numbers, ignoring the suffix. Plain numeric names must rank as today.

compareVersion first returns 0 for identical strings, then splits both names on dots and underscores only. A hyphen, a plus sign or a space is no separator, so any text after the last number stays glued to it. The header comment states the consequence: a non-numeric version part raises an exception on the getUIData path, and that yields null. SettingActivity passes on the result of getUIData, so a failed comparison probably looks to the user just like being up to date.

Take an installed "1.2.0-debug" and a remote "1.2.1". Today the installed name splits into "1", "2" and "0-debug"; the last part is not a number, so the outcome is null. With the suffix cut first, the parts are "1", "2", "0" against "1", "2", "1", the remote name ranks higher and the dialog data can be built. A remote "1.2.1-beta" against an installed "1.2.0" goes wrong in the same way today and also becomes an offered update.

I cut the whole name before the split instead of cleaning each part after it. Cleaning parts one by one would turn "1.2.0-rc.1" into 1, 2, 0, 1, and the rc counter would then pass for a sub-version above "1.2.0". Cutting at the first foreign character that directly follows a digit leaves "1.2.0". The cost is that a suffix carries no rank: "1.2.0-beta" and "1.2.0" come out equal, so someone on the beta is not offered the final build of the same number. Ordering suffixes would need a naming convention that nothing here defines.

Names like "v1.2" or "1.2.beta" have no text directly after a digit, so they pass through unchanged and still end in null; the header comment has to say that more precisely. Tests should pin both example pairs, "1.2.0-rc.1" equal to "1.2.0", a suffix on either side, and that purely numeric names, including those with underscores, rank as before.

@@ -2,7 +2,7 @@
  * Decides whether a newer app version is available. getUIData parses the version JSON, reads the
  * installed version name through getVerName, and builds update dialog data only when
  * compareVersion ranks the remote version strictly higher. Any exception on that path, including a
- * non-numeric version part, yields null.
+ * version part that does not start with a digit, yields null.
  */
 package com.talterex.utils;
 
@@ -26,9 +26,9 @@
         if (version1.equals(version2)) {
             return 0;
         }
-        // 分割处两个版本
-        String[] version1Array = version1.split("[._]");
-        String[] version2Array = version2.split("[._]");
+        // 去掉后缀（如 "-beta"）后，分割处两个版本
+        String[] version1Array = stripSuffix(version1).split("[._]");
+        String[] version2Array = stripSuffix(version2).split("[._]");
         long diff = 0;
         // 对数组进行比较 遇到不等的单位就进行比较
         int index = 0;
@@ -57,6 +57,15 @@
             }
             return 0;
         }
+    }
+
+    /**
+     * Cuts a version name at the first text that directly follows a digit, so "1.2.0-debug" and
+     * "1.2.0-rc.1" both become "1.2.0". The suffix carries no rank: those two compare as equal.
+     * A name without such a suffix comes back unchanged.
+     */
+    private static String stripSuffix(String version) {
+        return version.replaceFirst("(\\d)[^\\d._].*", "$1");
     }
 
     public static UIData getUIData(String data) {
